The rules test is meant to show that growing a tree without soil fails, but it grows the birch at (60, 64, 80), which is the base of the chimney that the structures test builds. When the structures test runs first, the call fails because the spot is already bricks, so the soil case is never really exercised. The refused fills and the refused stack are also said to change nothing, yet no check confirms that. The rules test should use ground that no building test touches, and it should prove that refused calls leave the world unchanged.

The test class shares one server across all tests. Each building test keeps its own coordinate area so its blocks do not mix with another test's blocks. The rules test breaks that arrangement. j34Structures builds a chimney at x 60, z 80 with width 2 and height 5, and asserts that nonAir(60, 64, 80, 61, 69, 81) is 24, so every place from y 64 to 69 is non-air. The rules test then calls build_tree at x 60, y 64, z 80 and only checks that the error contains "Tree generation failed". The trailing comment says the reason is "no soil below".

JUnit does not promise that test methods run in the order they are written. In any order where j34Structures runs first, the tree fails because its trunk spot is occupied, and the assertion passes for a reason that has nothing to do with soil. If tree generation ever stopped checking the soil, this test would not notice. The comment in j34Structures says "the rules test shows that growing without soil fails", so that claim also rests on this check.

The fix is to move the birch to a spot no other test uses. x 60, z 140 works: the redstone floor ends at z 104 and every other area is lower in z. Before the call I also assert that (60, 63, 140) is air. That makes the "no soil" premise explicit instead of assumed from an empty world, and the remaining test content stays the same. After the failure I assert that (60, 64, 140) is still air, so a failed growth leaves no trunk behind.

There is a second gap in the same method. The comment on the confirm-less fill says it "is refused before any block changes", but only the error text is checked. A tool that wrote some blocks and then threw an error would pass. The fix is a small helper that lists every material in a cuboid in x, y, z order. I take a snapshot of the 2 × 2 × 2 box at the origin, which the three refused fills all cover, before the first call. I compare it to a fresh snapshot after each refusal. I compare before and after states instead of asserting zero non-air blocks. That way the check depends only on the call changing nothing, and does not depend on the stand-in world being empty at y 0. It needs java.util.ArrayList, so that import has to be added. I prefer getBlockAt over count_blocks here because eight blocks are cheap to read directly, and a snapshot compares materials, not just how many blocks are non-air.

The refused stack_region gets the same treatment. Its source box is 0..9 on every axis, and copying air would show nothing. So I set a gold marker at (0, 5, 0) inside the source. After the 64000-volume refusal I assert that (10, 5, 0) and (20, 5, 0) are still air, which are where the first two +x copies would put the marker. Afterwards the marker goes back to air so no other test finds stray gold. The marker cannot disturb the other rules calls: the Y-bounds stack uses y 310..319, and the refused rotate uses only y 0. All the fills before it are refused calls in any case.

Take the tree as an example. Today, with j34Structures run first, the call at (60, 64, 80) meets a brick at the trunk spot and the test passes without testing soil. With the new lines, the call at (60, 64, 140) first confirms air at y 63, then expects the same "Tree generation failed" text, and then confirms y 64 is still air. Take the fill without confirm as a second example. Today it only has to return "Invalid input: DESTRUCTIVE: 'fill_area' requires confirm=true". With the new lines it must also leave all eight materials in 0..1 × 0..1 × 0..1 as they were before the volume-cap call.

Every existing assertion keeps its expected message, so nothing is loosened. The class header says only the building tests keep separate areas. I update it to say the rules test does as well, and that refused calls are also checked against what the world held before.

Edge cases: the snapshot helper loops with inclusive bounds, matching how the tools treat corners. The marker reset uses setType, which j32 already uses to place blocks, so nothing new is called on the world.

@@ -1,8 +1,9 @@
 /*
  * Checks the building tools by calling them and reading the resulting blocks back from the world,
  * either directly with getBlockAt or through the count_blocks tool. One server is shared by all
- * tests, and the building tests use separate coordinate areas so their blocks do not mix. The
- * rules test checks refusals through ts.error, which gives the error message of a refused call.
+ * tests, and the building tests and the rules test use separate coordinate areas so their blocks
+ * do not mix. The rules test checks refusals through ts.error, which gives the error message of a
+ * refused call, and compares the world before and after to show that a refused call changed nothing.
  */
 package com.alvovio;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,13 @@
      * Reads a single block's material straight from the world.
      */
     static Material at(int x, int y, int z) { return world.getBlockAt(x, y, z).getType(); }
+
+    /** Materials of every block in a cuboid, in x, y, z order, to compare a region before and after a call. */
+    static List<Material> snapshot(int x1, int y1, int z1, int x2, int y2, int z2) {
+        List<Material> out = new ArrayList<>();
+        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) out.add(at(x, y, z));
+        return out;
+    }
 
     /** Non-air blocks in a cuboid, through count_blocks. */
     static int nonAir(int x1, int y1, int z1, int x2, int y2, int z2) throws Exception {
@@ -153,18 +162,32 @@
 
     @Test
     void rules() throws Exception {
+        // The 2 × 2 × 2 box at the origin lies inside all three refused fills and must read the
+        // same after each of them.
+        List<Material> before = snapshot(0, 0, 0, 1, 1, 1);
         // A 100 × 10 × 100 box is 100,000 blocks, twice the 50,000 cap.
         assertEquals("Invalid input: Volume 100000 exceeds max 50000",
                 ts.error("fill_area", "x1", 0, "y1", 0, "z1", 0, "x2", 99, "y2", 9, "z2", 99, "material", "stone", "confirm", true));
+        assertEquals(before, snapshot(0, 0, 0, 1, 1, 1));
         assertEquals("Invalid input: Unknown material: unobtainium",
                 ts.error("fill_area", "x1", 0, "y1", 0, "z1", 0, "x2", 1, "y2", 1, "z2", 1, "material", "unobtainium", "confirm", true));
+        assertEquals(before, snapshot(0, 0, 0, 1, 1, 1));
         // Without confirm=true, the fill is refused before any block changes.
         assertEquals("Invalid input: DESTRUCTIVE: 'fill_area' requires confirm=true",
                 ts.error("fill_area", "x1", 0, "y1", 0, "z1", 0, "x2", 1, "y2", 1, "z2", 1, "material", "stone"));
-        assertTrue(ts.error("build_tree", "x", 60, "y", 64, "z", 80, "treeType", "birch").contains("Tree generation failed")); // no soil below
-        // stack_region and rotate_region check the blocks they write, not only the given region
+        assertEquals(before, snapshot(0, 0, 0, 1, 1, 1));
+        // The tree spot lies away from every building test (the chimney stands at 60,64,80), so
+        // the only reason to fail is the air below it, and the failed call leaves the spot empty.
+        assertEquals(Material.AIR, at(60, 63, 140));
+        assertTrue(ts.error("build_tree", "x", 60, "y", 64, "z", 140, "treeType", "birch").contains("Tree generation failed")); // no soil below
+        assertEquals(Material.AIR, at(60, 64, 140));
+        // stack_region and rotate_region check the blocks they write, not only the given region.
+        // A marker inside the source must not be copied along +x by the refused stack.
+        world.getBlockAt(0, 5, 0).setType(Material.GOLD_BLOCK);
         assertEquals("Invalid input: Volume 64000 exceeds max 50000",
                 ts.error("stack_region", "x1", 0, "y1", 0, "z1", 0, "x2", 9, "y2", 9, "z2", 9, "count", 64, "direction", "+x"));
+        assertEquals(List.of(Material.AIR, Material.AIR), List.of(at(10, 5, 0), at(20, 5, 0)));
+        world.getBlockAt(0, 5, 0).setType(Material.AIR);
         // Stacking the ten rows y 310..319 twice upward would write from y 320 up, so the call is
         // refused on Y bounds.
         assertTrue(ts.error("stack_region", "x1", 0, "y1", 310, "z1", 0, "x2", 0, "y2", 319, "z2", 0, "count", 2, "direction", "+y")
